The mall banner page starts its image load through the hosting context, so the request belongs to the activity and not to the banner page. The pager builds pages endlessly as the user scrolls and throws their views away again. When a page's view goes away, its image request keeps running until the whole activity is torn down. It then delivers into an ImageView that no longer belongs to any page and keeps that view in memory. Each banner's image load should follow its own page and stop when that page's view is destroyed.

The banner fragment loads its picture in initData with Glide.with(getContext()). Glide picks its request manager from whatever it is handed. A plain context that is really the activity gives the activity-wide manager. That manager starts, pauses and clears requests with the activity's lifecycle, not with this fragment's. For a single static image that would hardly matter. These fragments, though, live inside a pager whose adapter hands out pages by position modulo the banner count, so it keeps creating new page fragments as the user scrolls. The pager also destroys their views as they leave the window of kept pages.

Take one concrete case. Page 3 starts loading its banner url. The user scrolls two pages on before the download finishes, and the pager destroys page 3's view. The request still sits in the activity's request manager, which knows nothing about page 3. When the bytes arrive, Glide decodes them, applies the rounded-corners transformation and sets the drawable on the old ImageView. Until the activity itself is destroyed, that request keeps a reference to the ImageView, and so to the dead view tree around it. With an endlessly scrolling banner, each discarded page can leave one such request behind.

There is a second side to the same mistake. Because the manager is the activity's, Glide cannot pause the load when only the fragment stops. If the banner fragment is hidden or stopped while its activity stays started, the load just carries on. Tying the request to the fragment lets Glide follow the page's real visibility.

The natural fix the code points toward is Glide.with(this). Glide has overloads that take a fragment, and they hang a request manager off that fragment's own lifecycle. The call keeps the same shape: load(url), apply(requestOptions), into(mImageView). The url, the placeholder, the error drawable and the 5dp transformation stay exactly as they are. Only the owner of the request changes. In initData the fragment is attached and has a view, so Glide's check that a fragment request is not started before attach or after destroy is satisfied.

Glide.with(this) alone does not cover the pager case fully, though. The fragment request manager clears its requests when the fragment is destroyed, not when only its view is destroyed. A pager may keep the fragment instance around and just drop its view, so page 3 could again hold a stale request until the fragment itself dies. That is why I also want onDestroyView to clear the request for mImageView explicitly, through Glide.with(this).clear(mImageView). That cancels an in-flight load, releases any resource already set, and detaches the request from the view.

The order inside onDestroyView matters. The generated binding for this class sets target.mImageView to null on unbind, and the base fragment probably unbinds in its own onDestroyView. So the clear has to happen before super.onDestroyView(), while the field still points at the bound view. I also check mImageView against null before clearing. If the base class ever unbinds earlier, or the view never bound, then skipping the clear is correct, since there is then no view left to release. The override is public void onDestroyView(), matching the framework signature, and it always ends by calling super, so whatever the base class does there still runs.

I considered leaving Glide.with(getContext()) as it is and only clearing in onDestroyView. That would cancel the stale load, but the request would still stay under the activity's manager for pausing, so the second problem would remain. I also considered clearing from initView or holding a Target field. Neither is needed: into() already replaces a previous request on the same ImageView, and the lifecycle hook is the one place where the view is known to be going away.

Nothing else in the file needs to change for this. The click handler reads the banner from the arguments and opens the details screen the same way as before, and newInstance is untouched. MallBannerPagerAdapter keeps calling newInstance(null) or newInstance with a banner, and it gets the same fragment with the same arguments. DeviceUtils.dpToPx still takes getContext(), which is fine, because that is only a size conversion and not a lifecycle owner. The top-of-file description and the class javadoc should now mention that the image load belongs to the fragment and is cleared with its view, and the comment above the load should say why the fragment is passed.

In the new version the same scroll goes differently. Page 3 starts its load under its own fragment's manager. When the pager destroys the page's view, onDestroyView clears the request before unbinding. The decode never lands on the old ImageView, and nothing keeps that view alive. For a page that stays on screen, the result is identical to today: the placeholder first, then the rounded image, or the holder drawable again on error or for a null banner.

A test should scroll the banner pager several pages past an in-flight load, or call onDestroyView directly on a page whose request is pending. It should then check that the request for that ImageView is cleared, and that no resource is later delivered into the old view. A second check should confirm that a page left visible still shows the placeholder and then the loaded banner, so the normal display path is unchanged.

@@ -3,7 +3,9 @@
  * argument bundle under "banner". initData reads it back from there and loads its image with
  * rounded corners, and a click on the image reads it again to open the book details. That bundle
  * is the only state the load and the click share, so the fragment must be created through
- * newInstance.
+ * newInstance. The image request belongs to this fragment rather than to the hosting activity and
+ * is cleared when the fragment's view is destroyed, so a page the pager drops stops loading into
+ * its old view.
  */
 package com.yr.fiction.fragment;
 
@@ -26,6 +28,9 @@
 
 /**
  * Mall page banner viewpager content fragment.
+ * <p>
+ * The pager creates and drops these pages as the user scrolls, so the banner image is loaded
+ * through this fragment's own Glide request manager and released in {@link #onDestroyView()}.
  */
 public class MallBannerPagerFragment extends BaseFragmentPlus {
 
@@ -74,11 +79,24 @@
                 .error(R.drawable.qy_drawable_banner_holder)
                 .placeholder(R.drawable.qy_drawable_banner_holder)
                 .transform(transformation);
-        // load image asynchronously
-        Glide.with(getContext())
+        // load image asynchronously. The request goes through this fragment's own request manager,
+        // so Glide pauses and cancels it with this page instead of with the whole activity.
+        Glide.with(this)
                 .load(url)
                 .apply(requestOptions)
                 .into(mImageView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the view of a page that scrolls away, while it may keep the fragment
+        // itself, and the fragment's request manager only clears on fragment destroy. Clear the
+        // request here, before super probably unbinds mImageView, so no pending load is delivered
+        // into an ImageView that no longer belongs to any page, or keeps that view alive.
+        if (mImageView != null) {
+            Glide.with(this).clear(mImageView);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.banner_image_view)
